On the create/rename watchlist screen, the save button and the clear icon do not reflect whether there is a name. The button is enabled with an empty field, although saving an empty name is always rejected. The clear icon stays hidden when the screen opens with a name already filled in, and appears only after the user types. Both controls should match the field from the moment the screen opens and after every change. The button must still be disabled while a save is running, and the keyboard's Done action should keep working as it does today.

The enabled state of `ctaButton` has one input today. The `uiState` handler sets `ctaButton.isEnabled = !state.isLoading`, so the content of the field plays no part. The watcher stores each change in `model.name` and toggles the end icon, but it leaves the button alone. The comment beside that assignment says that `save` rejects an empty string, so with an empty field the screen offers an action that can only end in an error.

The clear icon has a related gap. It starts with `setEndIconVisible(false)`, and the comment there explains why a prefilled name does not bring it up: the prefill happens before the watcher is attached, so `afterTextChanged` never runs for it. Someone who opens the screen to rename a watchlist therefore has to type something before the icon that empties the field appears. `model.name` is already available at that point, so I can pass `model.name.isNotEmpty()` as the initial visibility. Attaching the watcher before the prefill would also work, but it would write the model's own name back into the model and make the setup order more delicate.

The button needs two inputs, the loading flag and the name, and they change at different times. A text change happens without a new state, and a new state can arrive without a text change. I therefore keep the latest `state.isLoading` in a private field and compute the enabled state in one small function, which both the watcher and the handler call. If the watcher simply set `ctaButton.isEnabled` from the text, typing during a save would enable the button again. If only the handler looked at the name, the button would be stale until the next emission.

The Done action needs care, because it uses `ctaButton.isEnabled` as its test for loading. If I left that condition alone, Done on an empty field would silently do nothing, whereas today it calls `save` and lets the model reject the name. A disabled button is visibly disabled, but a keyboard key gives no such hint, so the error is useful there. I switch the condition to the stored loading flag, which keeps Done exactly as it is: ignored but consumed while loading, and passed to `save` otherwise.

Take an empty field with no save running. Under the present lines `isEnabled` is true; under the new ones it is `!false && false`, which is false. Typing "T" makes `model.name` non-empty, and the watcher enables the button at once. If the screen opens with "Tech", the button is enabled both before and after the change, but the icon goes from hidden to visible. While "Tech" is being saved, the button is disabled in both versions.

The less obvious case is clearing the field during a save that then fails. The failing state presumably arrives with `isLoading` false, and today that enables the button over an empty field. With the new function the handler reads `model.name` as well, so the button stays disabled until there is text again. I also call the function in `onResume` before subscribing, so that the button is right even if `uiState` does not emit immediately.

I test for empty rather than blank. That is the rule the watcher already applies to the clear icon, and an empty string is the only value the comment says is rejected. Whether `save` accepts a name made of spaces still has to be checked in the model, and disabling the button for such a name could block something that is valid today. The constructor keeps its signature, so the watchlists screen and the edit screen, which both create this controller, need no change.

A test should pin down the button for all four combinations of loading and empty name, and should check that typing during a save does not enable it. It should also check that the icon is visible at once for a prefilled name and hidden for an empty one. Finally, Done with an empty name should still reach `save` when nothing is loading, and should not reach it during a save.

@@ -32,6 +32,10 @@
     private lateinit var ctaButton: Button
     private lateinit var progressBar: View
 
+    // Copied from the latest uiState, so that a text change can also work out whether the button
+    // should be enabled.
+    private var isLoading = false
+
     override fun getLayoutId(): Int = R.layout.create_rename_watchlist_layout
 
     override fun onCreateView(view: View) {
@@ -43,9 +47,9 @@
             setEndIconOnClickListener(onClearNameClick@ { _ ->
                 name.setText("")
             })
-            // Hidden at first, even with a prefilled name, because the prefill happens before the
-            // watcher is attached.
-            setEndIconVisible(false)
+            // Set from the model here, because the prefill happens before the watcher is attached
+            // and so never reaches afterTextChanged.
+            setEndIconVisible(model.name.isNotEmpty())
         }
 
         name = view.findViewById<EditText>(R.id.create_rename_watchlist_name).apply {
@@ -57,6 +61,9 @@
                     // A null Editable is stored as an empty string, which save then rejects.
                     model.name = s?.toString() ?: ""
                     nameLayout.setEndIconVisible(s?.isNotEmpty() == true)
+                    // ctaButton is assigned further down, but the text only changes after
+                    // onCreateView has finished.
+                    updateCtaEnabled()
                 }
 
                 override fun beforeTextChanged(
@@ -73,14 +80,12 @@
                     count: Int
                 ) = Unit
             })
-            // ctaButton is assigned further down, but it is only read when an action fires, after
-            // onCreateView has finished.
             setOnEditorActionListener(onEditorAction@ { _, actionId, _ ->
                 return@onEditorAction when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Done does nothing while loading because the button is disabled, yet the
-                        // event is still consumed.
-                        if (ctaButton.isEnabled) model.save()
+                        // Done does nothing while loading, yet the event is still consumed. With an
+                        // empty name it still calls save, so that the user gets to see the error.
+                        if (!isLoading) model.save()
                         true
                     }
                     else -> false
@@ -102,10 +107,13 @@
         super.onResume()
 
         name.requestFocus()
+        // Covers the time until the first uiState arrives.
+        updateCtaEnabled()
 
         addRxSubscription(model.uiState.asObservable(), onUiStateChanges@ { state ->
             nameLayout.error = state.error
-            ctaButton.isEnabled = !state.isLoading
+            isLoading = state.isLoading
+            updateCtaEnabled()
             // Example: a loading state disables the button, blanks its text and shows the progress
             // bar; any other state restores buttonText.
             ctaButton.text = if (!state.isLoading) model.buttonText else null
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Enables the button only when there is a name to save and no save is running. Called on both
+     * text and uiState changes, because either can change the result.
+     */
+    private fun updateCtaEnabled() {
+        ctaButton.isEnabled = !isLoading && model.name.isNotEmpty()
+    }
+
+    /**
      * Applies the default font from Fonts, then sets the text.
      */
     private fun EditText.fixFontAndSetText(text: String) {
